The pager should keep sideways swipes and leave vertical drags to the view that contains it, but it judges this badly. A tiny vertical wobble at the start of a swipe frees the container at once, so it can steal the swipe. When no child takes the touch, direction is never judged and a vertical drag stays blocked. Lifting one of two fingers also distorts the result.

Direction should be settled once per gesture, after deliberate movement, from one finger's travel, and work whether or not a child takes the touch. Existing callers must keep working unchanged.

The job of setOnTouch is to decide who owns a gesture. On ACTION_DOWN it blocks the parent, on every ACTION_MOVE it adds the absolute x and y steps to xDistance and yDistance and sets the parent's flag from the comparison, and on up or cancel it clears the flag. The idea is right, but the decision rests on too little evidence and is taken again on each move.

The first weakness is that there is no threshold. If the first move is (1, 2), xDistance is 1 and yDistance is 2, so the else branch runs and the parent is free after two pixels. Even a move of (0, 0) frees it, because the comparison is strict and equality falls to the else branch. Real swipes often begin with such a wobble, and the block that ACTION_DOWN sets up is gone before any direction is known.

Suppose the next move is (40, 20). The parent is offered that event before the pager is, and the flag is now clear. The finger is 22 pixels below where it started, so a scrolling parent with a slop of 16 probably takes the gesture, although the finger has gone 41 pixels sideways. The sums would have read 41 against 22 and restored the block, but the pager may only receive a cancel.

The second weakness is where the events come from. The header says that setOnTouch is fed from onInterceptTouchEvent. The platform calls that method for the down event, and for later ones only while a child holds the touch. If no child wants it, the moves go straight to onTouchEvent, which here does nothing but call super. The parent is blocked on the down and never released by this class, so a finger travelling 200 pixels straight down is never handed over.

The third is multi-touch. The moves use ev.getX() and ev.getY(), which read pointer index 0. With one finger at (100, 100) and another at (300, 500), lifting the first makes the second index 0. The next move then adds 200 to xDistance and 400 to yDistance though nothing moved, and the parent is freed. The switch is on getAction(), which carries the pointer index in a secondary up, and no case handles that event anyway.

I want one decision per gesture, taken from the net displacement of one tracked finger. Net displacement suits this better than the running sums, because jitter back and forth adds to a sum without the finger going anywhere. Once directionDecided is set, further moves leave the flag alone. That also matters when moves arrive through onTouchEvent: ViewPager probably asks for the block itself when it starts dragging, and I must not undo that halfway through a page turn.

One threshold for both axes is tempting, but it creates a dead zone. If a finger at (20, 18) were locked as horizontal at a slop of 16 and then went down to (24, 60), the pager might never have begun a drag and the parent would stay shut out. So vertical travel frees the parent once it exceeds touchSlop and is at least the horizontal travel, while horizontal travel becomes final only beyond pagingTouchSlop, the platform's larger value for paging. In between, the parent stays blocked but the question stays open. Equal travel still favours the parent, as it does now.

With slops of 16 and 32 pixels, the first example changes as intended. After (1, 2) neither limit is passed and the block from ACTION_DOWN stands. At (41, 22) the horizontal side is larger and exceeds 32, so the swipe is settled for the pager. The straight drag of 200 pixels, arriving through onTouchEvent, frees the parent at the first move whose vertical displacement is above 16. In the bent case, (20, 18) leaves the decision open and (24, 60) gives the gesture to the parent.

For the fingers, I remember the pointer id on the down event and look up its index on each move, returning early if it is absent. When the tracked finger lifts while another is down, tracking restarts from the remaining finger's current position, so the jump from (100, 100) to (300, 500) counts as no travel. A direction already decided survives that change, since it belongs to the gesture and not to the finger. Up and cancel forget the pointer id, so a stray move without a down cannot decide anything.

Calling setOnTouch from onTouchEvent as well means that some events may pass through twice. A down that no child takes is seen in both methods, but it only stores the same start point and requests the same block again. A repeated up is equally harmless. Since the decision compares against a fixed start point instead of accumulating steps, even a repeated move would give the same answer. I call it before super, so whatever ViewPager requests for the same event has the last word.

Callers should notice only the gesture behaviour. The fragments I know of find the view by id and register an OnTouchDownListener through setListener, and none of that is touched. The signature of setOnTouch also stays the same. One visible trade-off is that after a settled horizontal swipe, bending the finger downwards no longer returns the gesture to the parent. That is the point of settling it once, though close diagonals deserve a try on a device, because ViewPager may apply a stricter angle before it drags.

A test should place the pager in a parent that records requestDisallowInterceptTouchEvent, and send whole sequences through dispatchTouchEvent. It should pin down that a small wobble does not clear the flag, that vertical travel just above touchSlop does, and that a settled swipe keeps it set when the finger later drops. Each case should run with a clickable child and with one that ignores touches. One more case should lift the tracked finger of two and check that the next move leaves the flag as it was.

@@ -1,8 +1,9 @@
 /*
  * Lets this pager keep horizontal swipes while handing mostly vertical drags to its parent. Each
- * event seen in onInterceptTouchEvent first passes through setOnTouch. That method sums the
- * absolute x and y travel since the last down and switches the parent's disallow-intercept flag on
- * the result. Lifting or cancelling clears the flag.
+ * event seen in onInterceptTouchEvent or onTouchEvent first passes through setOnTouch. That method
+ * follows one finger and decides the direction once per gesture, when its distance from the start
+ * point passes a slop. The parent's disallow-intercept flag is set until a vertical drag is
+ * recognised. Lifting or cancelling clears the flag.
  */
 package cn.ixtanix.view;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class MyViewPage extends ViewPager {
 
@@ -39,7 +41,15 @@
 	boolean mIntercept = false;
 	int times = 0;
 	
-	private float xDistance, yDistance, xLast, yLast; 
+	private static final int INVALID_POINTER = -1;
+	
+	// Vertical travel that frees the parent, and horizontal travel that settles a swipe, in pixels.
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	private final int pagingTouchSlop = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
+	
+	private int activePointerId = INVALID_POINTER;
+	private boolean directionDecided = false;
+	private float xStart, yStart;
 	 
 	public MyViewPage(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,44 +66,65 @@
 	}
 
 	public void setOnTouch(MotionEvent ev){
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
         // The parent is blocked from the start of every gesture, so it cannot take the first moves
         // before the direction is known.
         case MotionEvent.ACTION_DOWN:   
-            xDistance = yDistance = 0f;   
-            xLast = ev.getX();   
-            yLast = ev.getY(); 
+            directionDecided = false;
+            startTracking(ev, 0);
             getParent().requestDisallowInterceptTouchEvent(true);
             break;
         case MotionEvent.ACTION_MOVE:   
-            final float curX = ev.getX();   
-            final float curY = ev.getY();   
-      
-            // Distances add up over the whole gesture, not per step. Moves of (5, 2) then (1, 6)
-            // give 6 against 8, so the parent may intercept.
-            xDistance += Math.abs(curX - xLast);   
-            yDistance += Math.abs(curY - yLast);   
-            xLast = curX; 
-            yLast = curY;
-            // 横向移动更多时不让父容器拦截
-            if (xDistance > yDistance) {
-                getParent().requestDisallowInterceptTouchEvent(true);   
-            }else{
-				getParent().requestDisallowInterceptTouchEvent(false);
-			}	
+            if (!directionDecided) {
+                decideDirection(ev);
+            }
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            // When the followed finger lifts, go on from where a remaining finger is now, so the
+            // gap between the two does not count as travel.
+            if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                startTracking(ev, ev.getActionIndex() == 0 ? 1 : 0);
+            }
             break;
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_UP:
         	// Releasing the block on up or cancel keeps it from carrying over into the parent's
         	// next gesture.
         	getParent().requestDisallowInterceptTouchEvent(false);
+        	activePointerId = INVALID_POINTER;
         	break;
 		}   
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Moves skip onInterceptTouchEvent when no child takes the touch, so they are judged here.
+		setOnTouch(event);
 		return super.onTouchEvent(event);
+	}
+
+	private void startTracking(MotionEvent ev, int pointerIndex) {
+		activePointerId = ev.getPointerId(pointerIndex);
+		xStart = ev.getX(pointerIndex);
+		yStart = ev.getY(pointerIndex);
+	}
+
+	private void decideDirection(MotionEvent ev) {
+		int pointerIndex = ev.findPointerIndex(activePointerId);
+		if (pointerIndex < 0) {
+			return;
+		}
+		float xDiff = Math.abs(ev.getX(pointerIndex) - xStart);
+		float yDiff = Math.abs(ev.getY(pointerIndex) - yStart);
+		// 横向移动更多时不让父容器拦截
+		if (xDiff > yDiff) {
+			// The parent is still blocked since the down. Below the paging slop the finger may
+			// yet turn vertical, so the decision stays open.
+			directionDecided = xDiff > pagingTouchSlop;
+		} else if (yDiff > touchSlop) {
+			directionDecided = true;
+			getParent().requestDisallowInterceptTouchEvent(false);
+		}
 	}
 	
 	@Override
